Several checks in the event tree test pass even when the tree is wrong. The newest-first check expects a list that is also the order of arrival and of ids, so a tree that never sorts by time satisfies it. The filter check only counts events, so it would accept the load event in place of the click. The check that a removed stream stays out would also hold if the tree refused every stream from then on. Make these checks fail for such trees, and keep everything they verify today.

The trouble here is in what the checks can tell apart, not in what they intend. Each one states the right rule in its comment and then compares something too coarse to prove it. A regression in sorting, filtering or stream handling could therefore slip through while the test stays green, which is worse than having no check, because the comment promises otherwise.

The ordering check is the clearest case. Event 1 is reported a second time at 30 and event 2 stands at 20, and the expected list is [1, 2]. Newest first does give that list. But the comment on the second report says it replaces the first one, so event 1 also arrived first, and it has the lower id. A tree that returned its nodes as they were first added, or sorted them by id, would produce the same [1, 2] and pass.

One more event is enough to separate these rules. Event 4 reaches the tree after the second report of event 1 but carries time 25. By time, newest first, the list is [1, 4, 2]. By first arrival or by id it would be [1, 2, 4], and by most recent report first it would be [4, 1, 2]. Only sorting by time gives the expected answer, and the existing checks on dblclick, setTimeout and the dropped event of stream other stay where they are.

The filter check has a different blind spot. A click at 10 and a load at 20 arrive, and the check asks only that one event remains. If the condition were read the wrong way round, the click would vanish, the load would remain, and the count would still be 1. The comment says the click is the one that passes, but nothing in the comparison says so.

I want the ids compared there too, with a second click, event 3 at 30, after the load. The expected list becomes [3, 1]. An inverted filter would leave [2], and a tree that stopped accepting events after the first hidden one would leave [1], so both now fail. The second click also puts the ordering to use under an active filter. This relies on the existing comment being right about the direction of the filter; the count alone never confirmed it, so that is the first thing to look at should this check fail.

The steps around expiry are thin in the same way. The present code asserts that there are expired documents after the stream is expired, but never that there were none before, so a method that always answered true would pass. Asking beforehand and again after the expired stream is cleared makes the answer change twice, from false to true and back to false. That ties it to the two calls in between.

Then there is the refused stream. After the clear with the second flag off, page is added again and the tree must report no documents. That is a good check as far as it goes, but it says nothing about events that still come in for page. I send a click there, event 4 at 40, which would pass the active filter, and expect an empty list. Using a click matters: with a load, the filter alone could explain the empty result and the check would prove nothing about the stream.

When both flags are set, page may return, and today the check stops at the tree having a document. I want to know that it returns empty and usable, so the list should be [] right after the add and [5] once event 5 arrives. The fresh id keeps this apart from anything the tree might remember about earlier events, and again it is a click so that the filter does not interfere.

The refusal has one more gap that does not fit well into that sequence. If a tree simply refused all streams after a clear that keeps its memory, the present assertion would hold just as well. So a case of its own removes page, adds other, and sends one event to each. Only event 2 of other may be listed, and looking up event 3 under page must give nothing. No filter is set there, so the load event of other is free to appear.

I also want a case devoted to arrival out of order, since the first ordering check mixes that with repeated reports and unknown streams. Events 3, 1 and 2 arrive with times 20, 30 and 10, and the list should be [1, 3, 2], which is neither the order of arrival, nor its reverse, nor the order of ids. A second report then puts event 2 at 40, and the list should become [2, 1, 3]. That shows the latest time counts even for an event that was at the very bottom, and that the list does not grow.

All of these comparisons need the same text of ids, which the ordering check currently builds inline from the node array. Repeating that stream expression seven more times would bury the values that matter, so a small private helper that reads the tree and returns the ids as text is the better place for it. The alternative, comparing sizes and then single nodes by index, needs more lines for each check and gives poorer messages. A text such as [3, 1] shows at once which events are there and in what order. The local array in the first case stays, because the dblclick check still reads its first element.

Nothing outside the test has to change, and no existing check is lost: the count of one becomes an exact list, which is stricter. The expectations of an empty list assume that the tree answers with an empty array when it holds no events, rather than null, which is probably so given that callers get an array of nodes, but it still has to be checked against the tree. The times used are all distinct on purpose, as I have no ground for stating how ties are ordered.

@@ -60,6 +60,15 @@
     return new EventMetadataExtended(stream, id, "window", files, files, entry, entry);
   }
 
+  /**
+   * The ids of all listed events in the order the tree gives them, so that one comparison checks
+   * both which events are there and how they are sorted.
+   */
+  private String listedEventIds() {
+    return Arrays.toString(
+      Arrays.stream(myTree.getAllEventNodesOrderedByOccurenceTimeDesc()).mapToLong(EventNode::getEventId).toArray());
+  }
+
   @Test
   void recordedEventsFillTheirStreamsNewestFirst() {
     // With no stream added, the tree holds only its waiting message, and that does not count as a
@@ -71,13 +80,16 @@
     // A second report for event 1, now at time 30, replaces the first one instead of adding a
     // third event.
     myTree.eventMetadataReceived(event("page", 1, "dblclick", 30));
+    // Event 4 arrives after both others but happened between them, so the order by time differs
+    // from the order of arrival and from the order of ids.
+    myTree.eventMetadataReceived(event("page", 4, "keydown", 25));
     // Stream other was never added, so this event is dropped.
     myTree.eventMetadataReceived(event("other", 3, "load", 40));
 
     assertTrue(myTree.hasDocuments());
     EventNode[] events = myTree.getAllEventNodesOrderedByOccurenceTimeDesc();
-    // Newest first: event 1, last reported at 30, comes before event 2 at 20.
-    assertEquals("[1, 2]", Arrays.toString(Arrays.stream(events).mapToLong(EventNode::getEventId).toArray()));
+    // Newest first: event 1, last reported at 30, then event 4 at 25, then event 2 at 20.
+    assertEquals("[1, 4, 2]", listedEventIds(), "listed by time, not by arrival or id");
     assertEquals("dblclick", events[0].getMetadata().getEventName(), "a second report updates the event");
     assertEquals("setTimeout", myTree.getEventNodeByEventId("page", 2).getMetadata().getEventName());
     assertNull(myTree.getEventNodeByEventId("other", 3), "no stream, no event");
@@ -97,20 +109,61 @@
     myTree.addEventStream(new ContextMetadata("page", "http://localhost/"));
     myTree.eventMetadataReceived(event("page", 1, "click", 10));
     myTree.eventMetadataReceived(event("page", 2, "load", 20));
-    // Only the click passes the single click condition; the load event is hidden.
-    assertEquals(1, myTree.getAllEventNodesOrderedByOccurenceTimeDesc().length);
+    myTree.eventMetadataReceived(event("page", 3, "click", 30));
+    // Only the clicks pass the single click condition; the load event between them is hidden. The
+    // ids are compared because a count would not tell a click from the load event.
+    assertEquals("[3, 1]", listedEventIds(), "the clicks stay, the load event does not");
 
+    assertFalse(myTree.hasExpiredDocuments(), "nothing has expired yet");
     myTree.expireEventStream("page");
     assertTrue(myTree.hasExpiredDocuments());
     // Removes the expired stream; the next add shows that the tree remembers the removed stream
     // and refuses it.
     myTree.clear(true, false);
+    assertFalse(myTree.hasExpiredDocuments(), "the expired stream is removed");
     myTree.addEventStream(new ContextMetadata("page", "http://localhost/"));
     assertFalse(myTree.hasDocuments(), "a removed stream does not come back");
+    // A click would pass the filter, so only the refused stream can keep this event out.
+    myTree.eventMetadataReceived(event("page", 4, "click", 40));
+    assertEquals("[]", listedEventIds(), "a refused stream takes no events");
     // With the second flag set, the tree also forgets removed streams, so the same stream id can
     // be added again.
     myTree.clear(true, true);
     myTree.addEventStream(new ContextMetadata("page", "http://localhost/"));
     assertTrue(myTree.hasDocuments());
+    // The stream comes back empty and takes events again.
+    assertEquals("[]", listedEventIds(), "the earlier events are gone");
+    myTree.eventMetadataReceived(event("page", 5, "click", 50));
+    assertEquals("[5]", listedEventIds(), "a stream that came back takes events");
+  }
+
+  @Test
+  void eventsThatArriveOutOfOrderAreListedByTime() {
+    myTree.addEventStream(new ContextMetadata("page", "http://localhost/"));
+    myTree.eventMetadataReceived(event("page", 3, "click", 20));
+    myTree.eventMetadataReceived(event("page", 1, "load", 30));
+    myTree.eventMetadataReceived(event("page", 2, "keydown", 10));
+    // Neither the order of arrival, nor its reverse, nor the order of ids gives this list.
+    assertEquals("[1, 3, 2]", listedEventIds());
+
+    // A second report with a later time moves the oldest event to the top.
+    myTree.eventMetadataReceived(event("page", 2, "keydown", 40));
+    assertEquals("[2, 1, 3]", listedEventIds(), "the latest report decides the place");
+  }
+
+  @Test
+  void aRemovedStreamDoesNotKeepAnotherOneOut() {
+    myTree.addEventStream(new ContextMetadata("page", "http://localhost/"));
+    myTree.eventMetadataReceived(event("page", 1, "click", 10));
+    myTree.expireEventStream("page");
+    myTree.clear(true, false);
+
+    // The tree remembers page as removed, but it has never seen other.
+    myTree.addEventStream(new ContextMetadata("other", "http://localhost/"));
+    assertTrue(myTree.hasDocuments(), "only the removed stream is refused");
+    myTree.eventMetadataReceived(event("other", 2, "load", 20));
+    myTree.eventMetadataReceived(event("page", 3, "click", 30));
+    assertEquals("[2]", listedEventIds(), "only the open stream takes events");
+    assertNull(myTree.getEventNodeByEventId("page", 3), "the removed stream stays closed");
   }
 }
